The line-file test covers writing, appending and reading back, and one filtered listing, but several behaviours the order and countdown files rely on are never checked. Nobody checks that an order file emptied by a new creation reads back as empty and can be appended to again. Listings are only tried with the .DAT filter. Nothing checks what a listing gives once a file has been deleted. The test should pin these down so the import folder's behaviour stays fixed. The recorded visits should also not carry over from an earlier run of the test.

The test writes a table file in three steps: creation with 8706, an append with 10498, then a read with 8193 until `fLitLigne` returns the end marker "\u0004". It then opens the same file with 8704, which empties it, and only checks that `fTaille` now gives 0. After that it creates a few more files. It lists `*.DAT` once plainly and once through the `LISTE_T` procedure, and deletes D101.DAT. The last check looks at the disk through `FileUtils.getFile`.

That leaves gaps around the files the application actually cycles through. An order file that has just been recreated is empty. The next step in real use is to read it or to append the first order line to it. Neither is exercised. So I will check that after the 8704 open the file still exists and `fChargeTexte` gives "". A read with 8193 must hit "\u0004" on its first `fLitLigne`. Then I append "0\t0\t0\t0\t0\t999" with 10498 and read it back. That line is 13 characters: five zeros, five tabs and "999". With the "\r\n" that `fEcritLigne` adds, as the earlier `fChargeTexte` check shows, the size must be 15. Reading must give that single line and then the end marker. The earlier 39-byte figure confirms the arithmetic: 24 bytes for the steak line, which implies the "¤" is one byte, plus 15 for the zero line. Afterwards the file holds content again, but neither listing depends on size, so the later assertions are unaffected.

The listing checks only ever use `*.DAT`. The TXT file 12304512.TXT is created but only serves to prove it is excluded. I will add three listings right after the existing one. `*.TXT` must give exactly "/sdcard/IMPORT/12304512.TXT", with the folder normalised the same way. `*.*` must give all four files present at that point, sorted by name: 00000003.DAT, 00000012.DAT, 12304512.TXT, D101.DAT. A filter nothing matches, `*.CSV`, must give the empty string. E.DAT is only created after this point, so these expected strings are exact.

The deletion is checked only through the raw file. The API's own view should agree, so I will add `fFichierExiste` on "/sdcard//IMPORT/D101.DAT" returning false. The double slash there is deliberate, the same spelling the rest of the test uses. The more interesting consequence concerns the procedure. `fWD_liste_t` returns false for a name starting with "D", and that is what stopped the earlier run before E.DAT. With D101.DAT gone, a plain `*.DAT` listing must give 00000003.DAT, 00000012.DAT and E.DAT. A second `LISTE_T` pass must visit all three.

For that second pass, `vus` has to start empty. Today `vus` is a static initialised to "" and is never reset. Within one test method that is harmless. But a second run of the method in the same class loader would see the first run's entries and fail for the wrong reason. I will therefore set `vus = ""` at the start of `fichierDeLignes`, and again just before the second procedure listing. That keeps the existing expectation "/sdcard/IMPORT/00000003.DAT;/sdcard/IMPORT/00000012.DAT;/sdcard/IMPORT/D101.DAT;" unchanged. The new expectation becomes "/sdcard/IMPORT/00000003.DAT;/sdcard/IMPORT/00000012.DAT;/sdcard/IMPORT/E.DAT;".

An example shows the difference. Today, after `fSupprime`, the test ends, and nothing would notice if the listing still reported D101.DAT from some cached directory view. With the new lines, that listing must read "/sdcard/IMPORT/00000003.DAT\r\n/sdcard/IMPORT/00000012.DAT\r\n/sdcard/IMPORT/E.DAT". Likewise, a recreate that appended instead of truncating is only caught today by the size check. The new read-back additionally catches an end marker that is not delivered on an empty file.

I considered splitting these into separate test methods. The cases depend on the state the first part builds: the emptied order file, the four created files and the registered procedure collection. Splitting would mean rebuilding that state in each. Keeping them in the one flow, each block with a short comment in the existing style, reads as the continuation of the scenario it already tells. No existing assertion is dropped or loosened. Every call used is one the test already makes, with the same argument shapes, so no import changes.

@@ -30,6 +30,7 @@
     @Test
     public void fichierDeLignes()
     {
+        vus = "";
         WDAPIFichier.fRepCree("/sdcard//IMPORT");
         String dat = "/sdcard//IMPORT/00000012.DAT";
 
@@ -52,6 +53,21 @@
         f = WDAPIFichier.fOuvre(dat, 8704).getInt();
         WDAPIFichier.fFerme(f);
         assertEquals(0, WDAPIFichier.fTaille(dat).getInt());
+        assertTrue(WDAPIFichier.fFichierExiste(dat).getBoolean());
+        assertEquals("", WDAPIFichier.fChargeTexte(dat).getString());
+        f = WDAPIFichier.fOuvre(dat, 8193).getInt();
+        assertTrue(WDAPIFichier.fLitLigne(f).opEgal("\u0004"));
+        WDAPIFichier.fFerme(f);
+
+        // appending to the emptied file starts it again from its first line
+        f = WDAPIFichier.fOuvre(dat, 10498).getInt();
+        WDAPIFichier.fEcritLigne(f, "0\t0\t0\t0\t0\t999");
+        WDAPIFichier.fFerme(f);
+        assertEquals(15, WDAPIFichier.fTaille(dat).getInt());
+        f = WDAPIFichier.fOuvre(dat, 8193).getInt();
+        assertEquals("0\t0\t0\t0\t0\t999", WDAPIFichier.fLitLigne(f).getString());
+        assertTrue(WDAPIFichier.fLitLigne(f).opEgal("\u0004"));
+        WDAPIFichier.fFerme(f);
         assertEquals(-1, WDAPIFichier.fOuvre("/sdcard//IMPORT/00000099.DAT", 8193).getInt());
         assertEquals(-1, WDAPIFichier.fTaille("/sdcard//IMPORT/00000099.DAT").getInt());
         assertFalse(WDAPIFichier.fFichierExiste("/sdcard//IMPORT/00000099.DAT").getBoolean());
@@ -62,11 +78,24 @@
         WDAPIFichier.fFerme(WDAPIFichier.fOuvre("/sdcard//IMPORT/12304512.TXT", 8706).getInt());
         assertEquals("/sdcard/IMPORT/00000003.DAT\r\n/sdcard/IMPORT/00000012.DAT\r\n/sdcard/IMPORT/D101.DAT",
             WDAPIFichier.fListeFichier("/sdcard//IMPORT/*.DAT").getString());
+        // other filters: one extension, every file, and none matching
+        assertEquals("/sdcard/IMPORT/12304512.TXT", WDAPIFichier.fListeFichier("/sdcard//IMPORT/*.TXT").getString());
+        assertEquals("/sdcard/IMPORT/00000003.DAT\r\n/sdcard/IMPORT/00000012.DAT\r\n/sdcard/IMPORT/12304512.TXT\r\n/sdcard/IMPORT/D101.DAT",
+            WDAPIFichier.fListeFichier("/sdcard//IMPORT/*.*").getString());
+        assertEquals("", WDAPIFichier.fListeFichier("/sdcard//IMPORT/*.CSV").getString());
         WDAppelContexte.getContexte().ajouterCollectionProcedures(WDAPIFichierTest.class);
         WDAPIFichier.fFerme(WDAPIFichier.fOuvre("/sdcard//IMPORT/E.DAT", 8706).getInt());
         WDAPIFichier.fListeFichier("/sdcard//IMPORT/*.DAT", new WDChaineU("LISTE_T"));
         assertEquals("/sdcard/IMPORT/00000003.DAT;/sdcard/IMPORT/00000012.DAT;/sdcard/IMPORT/D101.DAT;", vus);
         WDAPIFichier.fSupprime("/sdcard//IMPORT/D101.DAT");
         assertFalse(FileUtils.getFile("/sdcard/IMPORT/D101.DAT").exists());
+        assertFalse(WDAPIFichier.fFichierExiste("/sdcard//IMPORT/D101.DAT").getBoolean());
+
+        // once the countdown file is gone, the listing and the procedure both reach E.DAT
+        assertEquals("/sdcard/IMPORT/00000003.DAT\r\n/sdcard/IMPORT/00000012.DAT\r\n/sdcard/IMPORT/E.DAT",
+            WDAPIFichier.fListeFichier("/sdcard//IMPORT/*.DAT").getString());
+        vus = "";
+        WDAPIFichier.fListeFichier("/sdcard//IMPORT/*.DAT", new WDChaineU("LISTE_T"));
+        assertEquals("/sdcard/IMPORT/00000003.DAT;/sdcard/IMPORT/00000012.DAT;/sdcard/IMPORT/E.DAT;", vus);
     }
 }
